Every request method in RetrofitRestaurantRemoteDataSource carries its own copy of the same failure handling: print the message, rethrow cancellation, convert anything else into an error result. The five copies have to stay identical by hand, and a new request that misses the cancellation check would quietly break coroutine cancellation. Please rewrite the class so that this rule is stated once and each method only describes its request and its mapping. Callers must notice nothing: the same successes, error results, printed text and rethrown cancellation, including the present difference in how missing data is treated.

The class has five request methods, and each is an expression body made of one try block. The success path performs a call through requestWithEnvelope, maps the response and wraps the value in Result.Success. The failure path prints the message with the RunCatchingSafe prefix, rethrows a CancellationException and passes every other exception to errorHandler.getError. That failure path is the same in all five methods, apart from one extra comment in the paged list.

The repetition matters because the order inside the catch block carries meaning. The catch is on Exception, so it also receives CancellationException. Only the explicit check keeps a cancelled coroutine from being reported as a failed request. A sixth request written from scratch could easily omit that line and would still compile. The result would be a cancelled call that returns Result.Error to a coroutine that should already have stopped.

The repetition also hides what differs between the methods. The paged list falls back to page 1, to isLastPage false and to an empty list. The marker, tag and detail methods use data!! and therefore fail when data is missing. Those are the decisions a reader needs to see, yet in the shorter methods most of the lines are wrapping and catching.

I want one private function, resultOf, that takes a block, returns its value as Result.Success and holds the only catch block in the class. Each method then becomes a resultOf call around its request and mapping. Since the wrapping in Result.Success moves into the function as well, the call sites lose a level of nesting, and no method has to mention either Result.Success or Result.Error.

The function should be inline. The blocks call suspending endpoint functions, and a lambda passed to an inline function may suspend when the surrounding function is a suspend function, which all five overrides are. The block parameter can therefore be a plain function type, and resultOf itself needs no suspend modifier. Inlining also leaves requestWithEnvelope called directly from the body of each override, as it is today, so its visibility in NetworkingService cannot become a problem.

I bound the type parameter with Any. All five methods return non-null values: a PagingWrapper, lists, or a RestaurantWithLatestReviews that has already passed through a non-null assertion. The bound says that a success always carries a value, and it stops a later method from wrapping a nullable response by accident. It also keeps the function valid if the project's Result type places the same bound on its own parameter.

The standard runCatching is the obvious alternative, but it does not fit. It catches Throwable, so it would swallow an Error that currently passes through, and it returns the standard library's Result rather than the project's type. I would still have to unwrap it, check for cancellation and call the error handler. Moving the function up into NetworkingService is another option, but that class probably serves other data sources, and it would need access to an error handler that this class receives through its own constructor.

A separate catch clause for CancellationException would read a little more neatly. However, the present code prints the message before it checks for cancellation, so a cancelled request leaves a line in the output. With a separate clause that only rethrows, the line would disappear. I keep the single catch on Exception and the existing order of statements, because this work is meant to move the rule and not to alter it.

Take a marker response whose data field is null. Under the present lines data!! throws NullPointerException, the catch block prints its message, and the method returns Result.Error with whatever errorHandler.getError gives for that exception. Under the new lines the same assertion fails inside the block passed to resultOf, and the same three steps follow. The method still returns Result.Error and not an empty list.

Now take a paged response in which both meta and data are null. Today the method returns Result.Success holding a PagingWrapper with page 1, isLastPage false and an empty list. In the new version the block evaluates to that same PagingWrapper, and resultOf wraps it in Result.Success. If the coroutine is cancelled during the call with the message "closed", both versions print "RunCatchingSafe: closed" and then rethrow the exception, so no result is returned at all.

Mapping has to remain inside the protected block. At present an exception thrown by toDomain is handled exactly like a failed request, because the mapping sits within the try. If resultOf covered only the network call and the methods mapped its result afterwards, such an exception would escape to the caller. For that reason the block contains the whole chain, including the non-null assertions and, for the paged list, the construction of the PagingWrapper.

One comment needs mending. The map filter method explains that a missing data field throws and that "the catch below" turns the exception into Result.Error. There will be no catch below it any more, so the comment should name resultOf instead. The remark about what the error handler does moves along with the call it describes, and the comments about joined tags and the nullable city slug stay accurate where they are.

Nothing outside the class has to change. The override signatures keep their parameters and return types, and the constructor still takes the endpoints and the error handler. The dependency injection code and several tests construct the class with exactly those two arguments, and they continue to compile. The new function is private, so it adds nothing to the surface that RestaurantsRemoteDataSource offers. The imports stay sufficient, because CancellationException, ErrorHandler and Result are all still used.

A test should pin down the behaviour that is now shared. One case should cancel a request and expect the CancellationException to reach the caller, and another should make an endpoint fail and expect the handler's value inside Result.Error. A third pair should send a response without data to the paged list and to a marker request, expecting an empty page from the first and an error from the second. That last pair protects the one difference a careless clean-up would most likely flatten.

@@ -14,6 +14,21 @@
     private val endpoints: RestaurantsEndpoints,
     private val errorHandler: ErrorHandler,
 ) : NetworkingService(), RestaurantsRemoteDataSource {
+    /**
+     * Returns the value of [block] as [Result.Success]. Any exception other than cancellation,
+     * whether from the request or from the mapping, becomes a [Result.Error].
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.Success(block())
+        } catch (e: Exception) {
+            println("RunCatchingSafe: ${e.message}")
+            // Cancellation has to reach the calling coroutine
+            if (e is CancellationException) throw e
+            // The handler turns the raw exception into the error value that Result.Error carries.
+            Result.Error(errorHandler.getError(e))
+        }
+
     override suspend fun fetchListRestaurantsFilter(
         citySlug: String,
         name: String?,
@@ -26,7 +41,7 @@
         latitude: Double?,
         longitude: Double?
     ): Result<PagingWrapper<List<Restaurant>>> =
-        try {
+        resultOf {
             // Tags are sent as one comma-joined string, so listOf("pizza", "vegan") becomes
             // "pizza,vegan". Null tags stay null.
             requestWithEnvelope { endpoints.fetchRestaurantList(
@@ -41,20 +56,12 @@
                 latitude,
                 longitude,
             ) }.let { response ->
-                Result.Success(
-                    PagingWrapper(
-                        page = response.meta?.page ?: 1,
-                        isLastPage = response.meta?.isLastPage ?: false,
-                        data = response.data?.map { it.toDomain() } ?: emptyList()
-                    )
+                PagingWrapper(
+                    page = response.meta?.page ?: 1,
+                    isLastPage = response.meta?.isLastPage ?: false,
+                    data = response.data?.map { it.toDomain() } ?: emptyList()
                 )
             }
-        } catch (e: Exception) {
-            println("RunCatchingSafe: ${e.message}")
-            // Cancellation has to reach the calling coroutine
-            if (e is CancellationException) throw e
-            // The handler turns the raw exception into the error value that Result.Error carries.
-            Result.Error(errorHandler.getError(e))
         }
 
     override suspend fun fetchMapRestaurantsFilter(
@@ -64,23 +71,16 @@
         timeHours: Int?,
         timeMinutes: Int?,
     ): Result<List<Restaurant>> =
-        try {
-            // Unlike the paged list, a missing data field here throws NullPointerException. The
-            // catch below turns that into Result.Error instead of an empty list.
-            Result.Success(
-                requestWithEnvelope { endpoints.fetchRestaurantMarkers(
-                    citySlug,
-                    tags?.joinToString(","),
-                    day,
-                    timeHours,
-                    timeMinutes
-                ) }.data!!.map { it.toDomain() }
-            )
-        } catch (e: Exception) {
-            println("RunCatchingSafe: ${e.message}")
-            // Cancellation has to reach the calling coroutine
-            if (e is CancellationException) throw e
-            Result.Error(errorHandler.getError(e))
+        resultOf {
+            // Unlike the paged list, a missing data field here throws NullPointerException, which
+            // resultOf turns into Result.Error instead of an empty list.
+            requestWithEnvelope { endpoints.fetchRestaurantMarkers(
+                citySlug,
+                tags?.joinToString(","),
+                day,
+                timeHours,
+                timeMinutes
+            ) }.data!!.map { it.toDomain() }
         }
 
     /**
@@ -90,50 +90,23 @@
     override suspend fun fetchRestaurantMarkers(
         citySlug: String,
     ): Result<List<Restaurant>> =
-        try {
-            Result.Success(
-                requestWithEnvelope { endpoints.fetchRestaurantMarkers(
-                    citySlug
-                ) }.data!!.map { it.toDomain() }
-            )
-        } catch (e: Exception) {
-            println("RunCatchingSafe: ${e.message}")
-            // Cancellation has to reach the calling coroutine
-            if (e is CancellationException) throw e
-            Result.Error(errorHandler.getError(e))
+        resultOf {
+            requestWithEnvelope { endpoints.fetchRestaurantMarkers(citySlug) }.data!!.map { it.toDomain() }
         }
 
     override suspend fun fetchRestaurantTags(
         citySlug: String?
     ): Result<List<Restaurant.Tag>> =
-        try {
+        resultOf {
             // The city slug may be null here, unlike the other methods, and it is passed to the
             // endpoint unchanged.
-            Result.Success(
-                requestWithEnvelope { endpoints.fetchRestaurantTags(
-                    citySlug,
-                ) }.data!!.map { it.toDomain() }
-            )
-        } catch (e: Exception) {
-            println("RunCatchingSafe: ${e.message}")
-            // Cancellation has to reach the calling coroutine
-            if (e is CancellationException) throw e
-            Result.Error(errorHandler.getError(e))
+            requestWithEnvelope { endpoints.fetchRestaurantTags(citySlug) }.data!!.map { it.toDomain() }
         }
 
     override suspend fun getRestaurantDetails(
         restaurantSlug: String
     ): Result<RestaurantWithLatestReviews> =
-        try {
-            Result.Success(
-                requestWithEnvelope { endpoints.getRestaurantDetails(
-                    restaurantSlug,
-                ) }.data!!.toDomain()!!
-            )
-        } catch (e: Exception) {
-            println("RunCatchingSafe: ${e.message}")
-            // Cancellation has to reach the calling coroutine
-            if (e is CancellationException) throw e
-            Result.Error(errorHandler.getError(e))
+        resultOf {
+            requestWithEnvelope { endpoints.getRestaurantDetails(restaurantSlug) }.data!!.toDomain()!!
         }
 }
